LevelGradeTable only answers one question: which band a level has on a given exam scale. A learner who already holds a result cannot be placed, because nothing leads from a band back to its levels, or from a band on one scale to the matching bands on another. Please support both lookups. Where a band covers several levels, report all of them, without repeated bands. A range should be recognised whether it is typed with a hyphen or an en dash. Unknown bands or scales should give an empty result. Existing lookups and band texts must stay as they are.

The table is read in one direction today. getGrade takes a level and a scale name, filters the list from getLevelGradeList by type, then filters that table's gradeList by level and returns the grade text. Someone who starts from a band, for example a TOEFL iBT range, has no function to call. They would have to walk the nested lists themselves and work out the matching rules again.

The main difficulty is that a band is not a unique key. The comment above the TOEIC table says that levels 5, 6 and 7 all read "950+", and the first two TOEFL iBT entries are both "0-41". A reverse lookup that returns one Int would have to pick a level arbitrarily, and the caller could not tell that a choice was made. I therefore want getLevels to return a List<Int> that holds every matching level. A caller who needs a single value can take the first or the last, and that decision stays visible in the caller's code.

The second need, going from one scale to another, follows from the first. Levels are the shared index of all the tables, so getEquivalentGrades finds the levels for the source band and collects the target bands at those levels. Several levels can share a band on the target scale too, so the result needs distinct(), otherwise the same text could appear more than once. Order is preserved, because both filter and distinct keep the order of the target table, which runs from the lowest level upwards.

There is a trap in the band texts. In the TOEFL iBT table "0-41" is written with a plain hyphen, while "42–57" is written with an en dash. The two look nearly the same on screen, but plain string equality treats them as different characters. A user who types 42-57 on a normal keyboard would get no match, and the empty result would look as if the band did not exist.

I could fix that by rewriting the table with one kind of dash, but getGrade returns those texts directly, so its results would change. Callers probably display them, and some may compare or store them, which I would have to check first. It is safer to leave the table alone and convert the en dash to a hyphen on both sides of the comparison only. The small private function normalizeGrade does this, and getEquivalentGrades still returns the target text exactly as the table spells it. Nothing else is relaxed: case and spacing still have to match, which fits the exact match on the scale name.

With three functions needing the table of one scale, the search by type should exist once. I move it into a private findGradeList, which returns the gradeList of the first table with that type, or an empty list when there is none. getGrade then becomes a firstOrNull on the level with an empty string as the fallback. That is equivalent to the present code, which takes element 0 of each filtered list when it is not empty and otherwise reaches the final return of "". An unknown type and an unknown level both still give "".

Take "0-41" on TOEFL iBT, converted to TOEIC. Under the present lines one route is to call getGrade with guessed levels: levels 0 and 1 both return "0-41", and the caller then has to ask for TOEIC at each of them. With the new functions, getLevels("0-41", "TOEFL iBT") gives 0 and 1, and getEquivalentGrades("0-41", "TOEFL iBT", "TOEIC") gives "0-200" and "200-385". Typing "42-57" with a hyphen matches the en dash entry at level 2, so the TOEIC answer is "385-588". In the other direction, "200-385" on TOEIC is level 1 alone and gives back "0-41".

Unknown input follows the spirit of getGrade. A band that is not on the source scale yields no levels, so nothing on the target scale passes the filter and the result is an empty list. An unknown target type has no entries to filter in the first place. Asking for the same scale on both sides is harmless: it returns the band itself in the table's spelling. The lookup matches whole bands and does not interpret a single score such as 300. I leave that out, because neighbouring TOEIC ranges share their end points and a rule for those would be a separate decision.

Some comments have to move with the code. The opening comment describes only the lookup by level, so it should cover the new lookups and the shared filter by type. The remark about TOEIC should say that a band can cover several levels and point to getLevels. The mixed dashes deserve a note at the TOEFL iBT table, so that nobody tidies the texts without seeing that getGrade returns them.

Tests should pin down the cases where a simpler version would go wrong. "950+" on TOEIC must give levels 5, 6 and 7, and "0-41" must give two levels. "42-57" must match with either dash, while getGrade(2, "TOEFL iBT") must still return the en dash text. A conversion from "0-41" to TOEFL iBT itself must return that band once, which covers distinct(). Finally, an unknown type or band should give an empty list from the new functions, and getGrade should still give an empty string for an unknown type or level.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table mapping level indices 0 to 7 onto bands of six exam scales, and looks up one
- * band by level and scale name. getLevelGradeList builds a fresh list on each call. getGrade
- * filters that list by exact type string, then by level.
+ * Holds a fixed table mapping level indices 0 to 7 onto bands of six exam scales. getGrade looks up
+ * one band by level and scale name, getLevels finds the levels that a band covers, and
+ * getEquivalentGrades finds the matching bands on another scale. getLevelGradeList builds a fresh
+ * list on each call. Every lookup first picks a table from that list by exact type string.
  */
 package com.liulishuo.center.utils
 
@@ -24,7 +25,7 @@
                 GradeModel(7, "C2")
         )))
         // Several levels share one band here and in EIKEN and TOEFL iBT. For example, TOEIC levels
-        // 5, 6 and 7 all read "950+", so a band does not map back to a single level.
+        // 5, 6 and 7 all read "950+", so a band can map back to several levels. See getLevels.
         list.add(LevelGradeInfoModel("TOEIC", mutableListOf(GradeModel(0, "0-200"),
                 GradeModel(1, "200-385"),
                 GradeModel(2, "385-588"),
@@ -52,6 +53,8 @@
                 GradeModel(6, "高級"),
                 GradeModel(7, "優級")
         )))
+        // Some of these ranges use a hyphen and some an en dash. getGrade returns them as written
+        // here, while getLevels treats both characters alike.
         list.add(LevelGradeInfoModel("TOEFL iBT", mutableListOf(GradeModel(0, "0-41"),
                 GradeModel(1, "0-41"),
                 GradeModel(2, "42–57"),
@@ -74,19 +77,45 @@
     }
 
     fun getGrade(level: Int, type: String): String{
+        // Each table has one entry per level, so the first match is the only one; getGrade(6,
+        // "TOEIC") returns "950+". An unknown type or a level outside 0–7 gives an empty string.
+        return findGradeList(type).firstOrNull { it.level == level }?.grade ?: ""
+    }
+
+    /**
+     * Returns every level whose band on the scale [type] is [grade], lowest level first. For
+     * example, getLevels("950+", "TOEIC") returns 5, 6 and 7. An unknown band or type gives an
+     * empty list.
+     */
+    fun getLevels(grade: String, type: String): List<Int> {
+        val wantedGrade = normalizeGrade(grade)
+        return findGradeList(type)
+                .filter { normalizeGrade(it.grade) == wantedGrade }
+                .map { it.level }
+    }
+
+    /**
+     * Returns the bands on the scale [toType] that share a level with the band [grade] on the scale
+     * [fromType], lowest first and without repeats. For example, "0-41" on "TOEFL iBT" gives
+     * "0-200" and "200-385" on "TOEIC". An unknown band or type gives an empty list.
+     */
+    fun getEquivalentGrades(grade: String, fromType: String, toType: String): List<String> {
+        val levels = getLevels(grade, fromType)
+        // Several levels can share one band on the target scale as well, hence distinct().
+        return findGradeList(toType)
+                .filter { it.level in levels }
+                .map { it.grade }
+                .distinct()
+    }
+
+    private fun findGradeList(type: String): List<GradeModel> {
         // The type match is exact and case-sensitive, so "ielts" finds no table, and only the
         // first matching table is used.
-        val levelGradeInfoModelList = getLevelGradeList().filter { it.type == type }
-        if (levelGradeInfoModelList.isNotEmpty()){
-            // Each table has one entry per level, so the first match is the only one; getGrade(6,
-            // "TOEIC") returns "950+".
-            val list =  levelGradeInfoModelList[0].gradeList.filter { (it.level == level) }
-            if (list.isNotEmpty()){
-                return list[0].grade
-            }
-        }
-        // An unknown type or a level outside 0–7 gives an empty string. For example, getGrade(3,
-        // "IELTS") returns "5+".
-        return ""
+        return getLevelGradeList().firstOrNull { it.type == type }?.gradeList ?: emptyList()
+    }
+
+    private fun normalizeGrade(grade: String): String {
+        // Used for comparison only: an en dash in a range counts as a hyphen.
+        return grade.replace('\u2013', '-')
     }
 }
